An album row and the route-description entries inside it are not kept consistent. An entry built on its own, or one whose JSON lacked album_id, reports no album even though it sits inside a row with one. When a row's album_id is changed afterwards, the entries keep the old id. Any code that groups or looks up entries by album_id then loses or misplaces them.

Entries inside a row should report that row's album_id when they have none. When the row's id changes, entries that carried the old id should follow it. Entries that explicitly name a different album must keep their value.

Today RowsEntity and its nested RouteDescListEntity are plain holders. setAlbum_id on a row just assigns the field. setRouteDescList just stores the list reference. getRouteDescList returns that reference untouched. The header comment says as much: nothing checks that a child's album_id matches the row that contains it. The only thing tying an entry to its row is the entry's own album_id string, and the entry comment admits nothing else links it to its parent. So whatever album_id an entry happened to be given is what a consumer reads, even when that value is missing or stale.

There are two ways this goes wrong. First, an entry created without an album_id and put into a row's list reports null, although it plainly belongs to that row. The same happens when the payload simply omits the field on children. Second, a row whose album_id is reassigned leaves its children pointing at the old id. Reading entries back through the row then gives answers that contradict the row itself. Both are flaws in the one job this class has, which is to model the nesting of rows and entries.

I want the row to be the authority for its children's album_id, but only where the child has no opinion of its own. An entry that is null or empty should adopt the row's id. An entry that still holds the row's previous id should move with it. An entry that names some other album is left alone. Silently overwriting it would hide what might be deliberate data, and it would destroy information a caller could still inspect.

I put the logic in one private helper on RowsEntity that takes the previous id. It does nothing unless the row has a non-empty album_id and a list. It skips null elements. For each remaining entry it sets the row's id when the entry's value is null, empty, or equal to the previous id.

setAlbum_id captures the old value before assigning and passes it in. setRouteDescList calls the helper with null, so only unset entries adopt the id. getRouteDescList also calls it with null before returning. That last call matters for two cases. One is entries appended to the shared list after it was set. The other is fields filled directly rather than through setters, which is probably how the payload is read. A getter that writes looks odd, but the write only fills a missing value with the one the row already implies, and doing it again has no further effect.

I considered validating instead: throwing or reporting when a child's album_id disagrees with its row. The class has no error handling anywhere, and every caller currently gets values back unchanged with no exceptions. Introducing failures would be a bigger behavioural change than the flaw warrants. Making the child point to the parent object was another option. That would change the entry's shape and any serialized form built from it, so I keep the string link and just keep it accurate.

Here is an example. Take a row with album_id "7" and entries A with null, B with "7" and C with "9". Today getRouteDescList yields A with null, B with "7" and C with "9". With the fix it yields A with "7", B with "7" and C with "9". Now call setAlbum_id("8") on that row. Today the row says "8" while A stays null and B stays "7". With the fix A and B become "8" and C remains "9".

There are edge cases. If the row's album_id is null or empty, nothing is touched, so setting the list before the id is harmless. The later setAlbum_id call passes a null previous id, and that still adopts entries that are null or empty. Setting album_id to null does not wipe children's ids, because the helper returns early. Re-setting the same id is a no-op in effect. Null elements in the list are skipped rather than causing a failure. The list itself is never structurally modified, only the entries, so an unmodifiable list is fine. Because the list and its entries are shared by reference, callers holding the same entry objects will see the filled-in album_id. I mention this in the field comment so the sharing note stays accurate.

The comments need mending. The file header no longer holds that nothing checks the child's album_id. It should describe the adopt-and-follow rule and keep the remark about album_size, which I am not touching. The routeDescList field comment gains a sentence about the write-through. The entry class comment should say that the row fills in album_id when the entry has none.

A test should pin down three things. Entries with null or empty album_id adopt the row's id through the setter and through the getter. Entries holding the previous id follow a change while a foreign id survives. A row without an id leaves entries untouched. One more case is worth covering: an entry appended to the list after setRouteDescList still receives the id once the list is read back through the row.

@@ -1,9 +1,10 @@
 /*
  * Models two levels of nesting. The wrapper carries a status, a description and album rows, and
  * each album row carries its own list of route-description entries, which also hold an album_id
- * field. Every value is a string or a list, and the accessors store and return it unchanged.
- * Nothing here checks that a child's album_id matches the album_id of the row that contains it, or
- * that album_size agrees with the list length.
+ * field. Every value is a string or a list. An album row hands its own album_id to entries in its
+ * list that have none, and carries along the entries that still hold its previous album_id when
+ * that id changes; entries that name a different album are left alone. Nothing checks that
+ * album_size agrees with the list length.
  */
 package com.selvino.igentuan.model;
 
@@ -60,7 +61,8 @@
         /**
          * A nested list that is null until setRouteDescList is called, so code that loops over a
          * row's entries must handle null. It is shared by reference in the same way as the outer
-         * rows.
+         * rows. Entries reached through this row are given the row's album_id when they lack one,
+         * which writes into the shared entry objects themselves.
          */
         private List<RouteDescListEntity> routeDescList;
 
@@ -69,7 +71,9 @@
         }
 
         public void setAlbum_id(String album_id) {
+            String previous = this.album_id;
             this.album_id = album_id;
+            linkEntries(previous);
         }
 
         public void setAlbum_size(String album_size) {
@@ -102,6 +106,7 @@
 
         public void setRouteDescList(List<RouteDescListEntity> routeDescList) {
             this.routeDescList = routeDescList;
+            linkEntries(null);
         }
 
         public String getAlbum_desc() {
@@ -141,12 +146,34 @@
         }
 
         public List<RouteDescListEntity> getRouteDescList() {
+            linkEntries(null);
             return routeDescList;
         }
 
         /**
+         * Gives this row's album_id to every entry whose album_id is null or empty, or still equal
+         * to previous. Does nothing while this row has no album_id of its own.
+         */
+        private void linkEntries(String previous) {
+            if (album_id == null || album_id.isEmpty() || routeDescList == null) {
+                return;
+            }
+            for (RouteDescListEntity entry : routeDescList) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryAlbumId = entry.getAlbum_id();
+                if (entryAlbumId == null || entryAlbumId.isEmpty()
+                        || entryAlbumId.equals(previous)) {
+                    entry.setAlbum_id(album_id);
+                }
+            }
+        }
+
+        /**
          * A static nested class, so entries can be created without an album row instance. Apart
-         * from the album_id value they carry, nothing links them to their parent.
+         * from the album_id value they carry, nothing links them to their parent; a row fills that
+         * value in when the entry has none.
          */
         public static class RouteDescListEntity {
             private String album_id;
